Comparing firmware versions breaks as soon as a version string is anything but plain dot-separated numbers. A device reporting "V1.2.0", "1.2.0-beta" or an empty firmware string, or a cloud version with a long build number, makes the check throw instead of giving an answer. That takes the upgrade check for that camera down with it, and the same comparison drives the camera list and the settings bar. Versions should compare sensibly when they carry a prefix, tags or a pre-release suffix: a pre-release counts as older than its release. Plain numeric versions must compare exactly as they do today.

Today `isNewer` splits both versions on dots and feeds every part to `Integer.parseInt`, subtracting the two numbers part by part. Missing parts count as 0. That is fine for "1.2.0" against "1.10.0", but any part that is not a bare decimal integer throws a `NumberFormatException`. That covers a "V" in front, a "-beta" tail or an empty string, since splitting "" gives one empty part. A digit run too long for an int throws as well. `hasNewer` goes through `isNewer`, so `isNeedUpgrade` and `isNeedDownloadFireWare` inherit the exception. Other parts of the program also call `isNewer` directly: the edit list adapter with the cloud version against a device's firmware, and the camera settings bar. One oddly formatted device version can therefore break a whole list.

The firmware string comes from devices and the cloud, not from us, so comparing it should degrade gracefully rather than trust the format. I want a version to be read as a numeric core plus an optional suffix. The suffix is everything after the first '-'. The core is split on dots as before. From each dot part I take its first run of digits, so "V1" gives 1, "0_2019" gives 0 and a part with no digits gives 0.

To avoid overflow I do not parse the digits at all. I strip leading zeros, keeping one "0" for an all-zero run, and compare the digit strings: a longer string is the larger number, and equal lengths compare lexicographically. This works for build numbers of any length and needs no new dependency, only `java.util.regex` for finding the digit run. I precompile that pattern once as a constant, since it runs for every part of every comparison while a list is drawn.

When the cores are equal, the suffix decides. A version without a suffix is newer than the same core with one, which is the usual release-after-prerelease order. If both have suffixes, I fall back to plain string order on the suffixes. That puts "beta" before "rc", though "beta10" sorts before "beta2". I accept that rather than invent a second numbering scheme for tags. I considered leaving suffixes out and comparing only the core. Then "1.2.0-beta" against "1.2.0" would say "not newer" both ways, and a device on the beta would never be offered the release.

I expose the signed comparison publicly as `compareVersions` and keep `isNewer` as "compare > 0". Its name, signature and results for numeric input do not change, so every existing caller keeps compiling and keeps getting the same answers. The doc comment on `isNewer` still states the numeric rules. I extend it with the tolerated forms, and the class comment gets a sentence pointing to those rules because the upgrade checks depend on them.

Take the existing cases. "1.2" against "1.2.0": the cores give "1","2" and "1","2","0", and the missing third part is "0", so every step ties. Neither has a suffix, the result is 0 and `isNewer` stays false, as before. "1.2.0" against "1.10.0" ties at the first part, then "2" against "10" differs in length, giving a negative result and false, as before. Now "1.2.0" against "V1.2.0-beta": today `parseInt("V1")` throws. With the new reading both cores are 1, 2, 0, only b has a suffix, the result is positive and `isNewer` returns true. Against an empty device firmware, "1.2.0" against "" compares 1 with 0 at the first part and returns true instead of throwing.

Edge cases: a leading '-' makes the core empty, which reads as 0 with the rest as a suffix. Multiple dashes keep everything after the first one in the suffix. Null is still not accepted; that is a separate concern from the format. `getDownloadFileName` is untouched, so cached file names keep their current form and files already downloaded are still found.

A test should keep the two existing assertions. It should add "V1.2" equal to "1.2" in both directions, "1.2.0" newer than "1.2.0-beta" but not the reverse, "1.2.0-rc" newer than "1.2.0-beta", "1.0.20190101123456" newer than "1.0.9" without throwing, and "" treated as all zeros.

@@ -9,15 +9,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compares a device's firmware with the cloud's newest firmware of its model (the list that
  * setModules was last given). A newer firmware is first downloaded (getDownloadFileName), then
- * the device can be upgraded.
+ * the device can be upgraded. Versions are compared by the rules isNewer describes, which tolerate
+ * prefixes, tags and pre-release suffixes in what devices and the cloud report.
  */
 public class UpdateCheckerNew {
 
 	private static List<FirmwareInfo> sModules = new ArrayList<FirmwareInfo>();
+
+	/** A run of digits in a version part. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	public static void setModules(List<FirmwareInfo> modules) {
 		sModules = modules;
@@ -57,14 +63,41 @@
 		return m != null && isNewer(m.getVersion(), device.getFirmware());
 	}
 
-	/** Whether version a is newer than b, comparing dot-separated numbers ("1.10" > "1.9"; missing parts are 0). */
+	/**
+	 * Whether version a is newer than b, comparing dot-separated numbers ("1.10" > "1.9"; missing parts are 0).
+	 * Text around the numbers is tolerated: only the first run of digits in a part counts ("V1.2" equals "1.2",
+	 * a part without digits is 0), and a version with a "-" suffix is older than the same version without one
+	 * ("1.2.0-beta" < "1.2.0"); two suffixes of the same version compare as text.
+	 */
 	public static boolean isNewer(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		return compareVersions(a, b) > 0;
+	}
+
+	/** Compares two versions as isNewer does: negative, zero or positive as a is older than, equal to or newer than b. */
+	public static int compareVersions(String a, String b) {
+		int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+		String[] x = (dashA < 0 ? a : a.substring(0, dashA)).split("\\.");
+		String[] y = (dashB < 0 ? b : b.substring(0, dashB)).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = compareNumbers(i < x.length ? firstNumber(x[i]) : "0", i < y.length ? firstNumber(y[i]) : "0");
 			if (d != 0)
-				return d > 0;
+				return d;
 		}
-		return false;
+		if (dashA < 0 || dashB < 0)
+			return (dashA < 0 ? 0 : -1) - (dashB < 0 ? 0 : -1);
+		return a.substring(dashA + 1).compareTo(b.substring(dashB + 1));
+	}
+
+	/** The first run of digits in a version part without its leading zeros, "0" when it has none ("v02" gives "2"). */
+	private static String firstNumber(String part) {
+		Matcher m = NUMBER.matcher(part);
+		if (!m.find())
+			return "0";
+		return m.group().replaceFirst("^0+(?=.)", "");
+	}
+
+	/** Compares two numbers written without leading zeros, of any length. */
+	private static int compareNumbers(String x, String y) {
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
 	}
 }
